On the bind-phone confirmation-code screen, the answers "phone already confirmed" and "token invalid / account not found" hand the track to the track coordinator, but the screen stays live afterwards. If another error comes in after that, it is routed again or shown as an error over a screen that is being left. That can happen with a late reply, or with a second code submission once loading ends and the field is editable again. Once the track has been handed off, the screen should stay inert: no second hand-off, no error display, and no code entry. This should still hold after the fragment is recreated.

Two groups of server codes in `handleError` lead away from this screen. The codes "phone_secure.bound_and_confirmed" and "phone.confirmed" report `DomikEvent.phoneConfirmed` and call `onPhoneConfirmed(track)` on the track coordinator. The codes "oauth_token.invalid" and "account.not_found" report `DomikEvent.relogin` and call `onRelogin(track)`. Every other code falls through to `super.handleError(error)`, which probably shows the message inside the fragment. Nothing records that a hand-off has already happened. The next call to `handleError` is treated exactly like the first.

The code-entry field has the same gap. `setLoading` sets `mSmsCodeView.setEditable(!loading)`, so as soon as loading ends the user can type and submit again. This is true even when the flow has just been sent elsewhere. A second submission, or a response that arrives late, ends up back in `handleError`. Suppose it carries "phone.confirmed" again. The coordinator then gets `onPhoneConfirmed(track)` a second time, which probably means a duplicated navigation step. Suppose instead it carries any other code. The base class then shows an error on a screen the user is being moved away from.

Take two example sequences as they run today. In the first, the codes "phone.confirmed" and then "phone.confirmed" produce two `reportEvent(DomikEvent.phoneConfirmed)` calls and two `onPhoneConfirmed(track)` calls. In the second, "oauth_token.invalid" followed by "code.invalid" produces one `onRelogin(track)` and then `super.handleError` for "code.invalid". After the fix, both sequences stop after their first hand-off. The second event is still passed to the event reporter's `reportError`, but it is neither routed nor displayed. In both cases the field stays non-editable once the first hand-off has happened.

I want a single boolean on the fragment that is set at the moment of hand-off. A small private helper sets it in both branches, just before the coordinator is called, and also locks `mSmsCodeView` right away. It checks the view for null first, in case the error arrives after the view has been torn down. At the top of `handleError`, right after the existing `reportError(errorCode)` call, the method returns early if the flag is set. Placing the early return there keeps the existing comment true: every error code is still reported before any branching. Analytics therefore still sees late errors, and only their effects are suppressed. `setLoading` then becomes `setEditable(!loading && !trackHandedOff)`, so the end of a request cannot unlock the field again. Its comment has to be reworded to say so.

The flag has to survive recreation. A rotated fragment that forgot the hand-off would accept input again and route a second time. I store the flag in `onSaveInstanceState` under a new key and read it back in `onCreate`. Both overrides call `super` first, so whatever `BaseSmsFragment` does in those methods still runs. The key is new and only this fragment reads it. It does not clash with the arguments bundle, where `newInstance` puts the track entries and "phone_confirmation_result". A recreated fragment probably gets its field state back through the next `setLoading` call, since that now respects the flag. I will still check that `BaseSmsFragment` does not override `onCreate` or `onSaveInstanceState` as final.

One alternative the code suggests is to clear or null out `track` after hand-off. That would break the base class, which probably still uses `track`, and it would turn a quiet ignore into an exception. Another is to rely only on `setEditable(false)`. That stops typing, but it does not stop a response already in flight, and that response is exactly what reaches `handleError` late. A third is to deduplicate inside the coordinator. That is outside this screen's responsibility, and it would not prevent the error display from the base class either. Keeping the state on the fragment that owns both the field and the error routing covers both paths.

I leave the public field `phoneConfirmationResult` alone even though its name is misleading, because other code may read it. `newInstance` and `TAG` stay as they are, so `BindPhoneSmsFragment.newInstance(track, result)` and the dialog `FragmentEvent` built with `BindPhoneSmsFragment.TAG` behave exactly as before. On a first call, codes outside the two groups still go to `super.handleError` unchanged. Nothing changes for a fragment that never hands off.

Some edge cases need care. If `setLoading` runs before any hand-off, the flag defaults to false and the old behaviour holds. A null error code is still passed to `reportError` as today, and the string comparisons keep tolerating null because they call `equals` on the literal. The flag is set before the coordinator call, so if the coordinator causes a synchronous re-entry into `handleError`, that call is already ignored.

A test should cover four cases. First, two successive "phone.confirmed" errors should call `onPhoneConfirmed` once and `reportError` twice. Second, "account.not_found" followed by an unrelated code should call `onRelogin` once and never reach the base error handling. Third, `setLoading(false)` after a hand-off should leave the field non-editable. Fourth, after saving and restoring instance state, the flag should be restored.

@@ -32,11 +32,20 @@
      */
     public EventReporter phoneConfirmationResult;
 
+    private static final String KEY_TRACK_HANDED_OFF = "track_handed_off";
+
+    /**
+     * Set once handleError has passed the track to the track coordinator, either as confirmed or
+     * for relogin. Kept in the saved state so that a recreated fragment stays inert.
+     */
+    private boolean trackHandedOff;
+
     @Override
     public void setLoading(boolean loading) {
         super.setLoading(loading);
-        // Code entry is locked while a request is in flight and unlocked when loading ends.
-        mSmsCodeView.setEditable(!loading);
+        // Code entry is locked while a request is in flight. It is unlocked when loading ends,
+        // unless the track has already been handed to the track coordinator.
+        mSmsCodeView.setEditable(!loading && !trackHandedOff);
     }
 
     @Override
@@ -62,24 +71,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            trackHandedOff = savedInstanceState.getBoolean(KEY_TRACK_HANDED_OFF, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRACK_HANDED_OFF, trackHandedOff);
+    }
+
+    @Override
     public void handleError(EventError error) {
         // Each error code is reported before branching, including the codes treated as success
         // below.
         String errorCode = error.getErrorCode();
         phoneConfirmationResult.reportError(errorCode);
+        if (trackHandedOff) {
+            // The track has already left this screen; a late or repeated response must neither
+            // route it again nor show an error over a screen that is being left.
+            return;
+        }
         if ("phone_secure.bound_and_confirmed".equals(errorCode) || "phone.confirmed".equals(errorCode)) {
             // These codes mean the phone is already confirmed, so the flow moves on through
             // onPhoneConfirmed instead of showing an error.
             statefulReporter.reportEvent(DomikEvent.phoneConfirmed);
+            markTrackHandedOff();
             ((PassportComponent.SubComponent) getComponent()).getTrackCoordinator().onPhoneConfirmed(track);
             statefulReporter.reportEventError(error);
         } else if ("oauth_token.invalid".equals(errorCode) || "account.not_found".equals(errorCode)) {
             // An invalid token or a missing account sends the track to relogin.
             statefulReporter.reportEvent(DomikEvent.relogin);
+            markTrackHandedOff();
             ((PassportComponent.SubComponent) getComponent()).getTrackCoordinator().onRelogin(track);
             statefulReporter.reportEventError(error);
         } else {
             super.handleError(error);
         }
     }
+
+    private void markTrackHandedOff() {
+        trackHandedOff = true;
+        if (mSmsCodeView != null) {
+            mSmsCodeView.setEditable(false);
+        }
+    }
 }
